The icon set can only be installed when the stored copy is missing or older than the current version. If the installed icons are damaged or partly deleted, nothing short of a version bump brings them back. Offer a way to force a full reinstall of the current version.

Right now `installIconsetAsync` asks the manager for the set stored under `ICONSET_UID`. It returns early whenever `existing != null && existing.e() >= ICONSET_VERSION`. The only way to replace a broken installation is to raise `ICONSET_VERSION`, and that forces every device to reinstall. A single device whose store has lost or damaged icons has no repair path. `getIconUri` would keep finding nothing for the missing entries and would fall back to the PNG files under external storage on every call.

I want to keep the existing one-argument method exactly as it is, since the map component calls `installIconsetAsync(context)` at startup. It should delegate to a new overload taking a `force` flag. With `force` false, behaviour is unchanged. With `force` true, the version check is skipped, and the existing branch `if (existing != null) manager.b(existing)` deletes the stored set before the fresh one is built. I prefer this to a separate "uninstall" method. Delete-then-install is already written here, and a second entry point would duplicate the thread setup and the icon loop.

Once a reinstall finishes, `iconPathCache` may still hold URIs resolved from the old set. For non-sqlite paths these are probably built from the stored path through `bg`, so they could point at entries that no longer exist. I clear the cache after the install loop so the next `getIconUri` call resolves against the new set. The clear runs for every successful install, not only forced ones. That is also correct after a version upgrade, and it is harmless at first install because the cache is empty. The comment about deleting a "stale" version also needs adjusting, since under `force` the deleted copy may be current.

Example: with version 1 stored and `ICONSET_VERSION` = 1, the current code logs "iconset v1 already installed" and returns. `installIconsetAsync(ctx)` still does that. `installIconsetAsync(ctx, true)` deletes the stored set and re-adds the 2 × 3 × `PALETTE.length` icons, for example 48 with an 8-entry palette, then logs the count. A test should pin that the no-flag call still skips at the current version, and that the forced call removes and recreates the set.

@@ -178,19 +178,27 @@
 
     /** Installs the iconset on a background thread — skips if already installed at current version. */
     public static void installIconsetAsync(Context context) {
+        installIconsetAsync(context, false);
+    }
+
+    /**
+     * Installs the iconset on a background thread. With force set, an installed copy is deleted
+     * and rebuilt even when its version is current, e.g. to repair missing or damaged icons.
+     */
+    public static void installIconsetAsync(Context context, boolean force) {
         Thread t = new Thread(() -> {
             try {
                 Context mapCtx = PluginPrefs.resolveMapContext(context);
                 com.galdetix.android.icons.g manager = com.galdetix.android.icons.g.a(mapCtx);
                 // Check if already installed at current version
                 UserIconSet existing = manager.a(ICONSET_UID, false, false);
-                // If the stored version is the same or newer, the method returns before touching
-                // the store.
-                if (existing != null && existing.e() >= ICONSET_VERSION) {
+                // Unless force is set, if the stored version is the same or newer, the method
+                // returns before touching the store.
+                if (!force && existing != null && existing.e() >= ICONSET_VERSION) {
                     Log.d(LOG_TAG, "iconset v" + existing.e() + " already installed");
                     return;
                 }
-                // Delete stale version
+                // Delete the installed copy (stale, or current when forced)
                 if (existing != null) manager.b(existing);
                 // Install new version
                 UserIconSet set = new UserIconSet();
@@ -215,6 +223,8 @@
                 }
                 Log.i(LOG_TAG, "installed iconset '" + ICONSET_NAME
                         + "' v" + ICONSET_VERSION + " (" + added + " icons)");
+                // Cached URIs may point at entries of the set that was just replaced.
+                iconPathCache.clear();
             } catch (Throwable e) {
                 Log.w(LOG_TAG, "iconset install failed: " + e);
             }
